When the first page of a goods search fails to load, the screen does not report it well. If rows are still listed, the failure is silent and the tip line keeps its old text. If the list is empty, the tip says to touch the screen to retry, but the tip itself does not respond. Every first-page failure should be reported with its reason, and tapping the failure tip should repeat the last search. The tip should say to tap it, and should read as loading during a pull-to-refresh too, so users always know where a search stands.

The weak spot is the "up" branch of onLoadError. It stops the spinner and then does everything else inside a check that adapter.getDataSize() is 0. With an empty list the user gets a tip and an error view. With even one row listed, errMsg is dropped and tabTips keeps whatever it said before. Leaving the rows on screen is sensible, but saying nothing is not, because a spinner that simply stops looks like success.

Rows can be there even though both the search button and the refresh listener clear the adapter before loading. A "down" page requested earlier can probably land after the clear and before the "up" failure. Suppose it brings 10 goods: the tip becomes "加载成功,10个产品", and then the first page fails with the message "timeout". Today the screen still claims 10 products loaded and "timeout" appears nowhere. With the change the rows stay, the tip reads "加载失败,请轻触此处重试", and "timeout" is shown as a toast.

The empty case has a different fault. With 0 rows and the same message, the tip currently reads "加载失败,请轻触屏幕重试" and the error view gets "timeout". The retry promise is made by tabTips, yet setListeners gives that view no click handler next to the refresh listener. The error view may handle touches itself in the base class; that still has to be checked. Either way, the text that invites the tap should honour it, so I make the tip the target and change the wording from the screen to "此处". That wording also suits the case with rows, where touching the screen at large could mean touching a product.

The retry should do what a search does once its params are built: show the loading text, clear the rows, start the refresh indicator and call loadPage. Those steps already sit together at the end of the btn_search case, so I move them into a small private method, startFirstPage, in the same order, and call it from both places. Calling the whole click handler again would be the obvious shortcut, but it reads inputKeyword afresh. Someone who has started typing another word would then retry something other than what failed, or get the empty-keyword toast. Reusing params repeats the last search, just as pull-to-refresh does.

The tip also shows loading and success text, and a tap must do nothing then. I keep a boolean, firstPageFailed, set only when an "up" load fails. Comparing the tip's text would avoid the field but would tie behaviour to wording. The flag is cleared as soon as a new first page starts, so a second quick tap does not send a second request. It is also cleared where the success text is set, which runs for both tags, so the flag and the visible text cannot disagree.

Pull-to-refresh needs the same care. Its listener clears the rows and loads without touching the tip, so a failure text or an old count would stay up during the reload. If the flag also stayed set, a tap would start a parallel load. The listener therefore clears the flag and shows "加载中..." itself. I do not route it through startFirstPage, because the gesture already shows the indicator and startRefresh is not needed there.

I leave the "down" failure alone, since it already shows its message in a toast and the listed rows are still valid. The error view still appears only when nothing is listed and still receives errMsg unchanged. One thing to check in the layout is that tabTips remains visible while the error view is up; if it is covered, the tap helps mainly in the case with rows.

A test should call onLoadError with "up" once on an empty adapter and once with rows, and check the tip both times, the error view in the first case and the toast in the second. It should then tap the tip twice and expect exactly one loadPage call with the same params. Finally, a tap after a successful load, or while a refresh is running, should send nothing.

@@ -72,6 +72,11 @@
     HashSet<CommodityReplace> selectedReplaces;
     private OrderSearchPopupWindow searchPopup;
     private SearchType searchType;
+    /**
+     * Set when an "up" load fails and cleared when a first page is requested again or goods
+     * arrive. A tap on tabTips retries only while this is set.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,16 @@
     protected void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Clears the rows, then reloads with whatever params the last search left.
+            firstPageFailed = false;
+            tabTips.setText("加载中...");
             adapter.clearData();
             presenter.loadPage(searchUrl, params);
+        });
+        // The failure tip asks for a tap, so a tap on it repeats the last search.
+        tabTips.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                startFirstPage();
+            }
         });
         adapter.setOnItemClickListener(position -> {
             btConfirm.setVisibility(View.VISIBLE);
@@ -153,12 +166,21 @@
                 params.put("keyword", keyword);
                 params.put("searchtype", "1");
                 params.put("pagetype", "up");
-                tabTips.setText("加载中...");
-                adapter.clearData();
-                startRefresh(swipeRefreshLayout);
-                presenter.loadPage(searchUrl, params);
-                break;
-        }
+                startFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page for the current params, for a new search and for a retry after a
+     * failure. The keyword field is not read again, so a retry repeats the last search.
+     */
+    private void startFirstPage() {
+        firstPageFailed = false;
+        tabTips.setText("加载中...");
+        adapter.clearData();
+        startRefresh(swipeRefreshLayout);
+        presenter.loadPage(searchUrl, params);
     }
 
     @Override
@@ -196,6 +218,7 @@
         // This runs for both tags, so the count is the adapter's total after a replace or an
         // append. For example, 20 shown plus a 10-item page gives 30.
         tabTips.setText("加载成功," + adapter.getDataSize() + "个产品");
+        firstPageFailed = false;
     }
 
     @Override
@@ -204,11 +227,14 @@
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
+                firstPageFailed = true;
+                tabTips.setText("加载失败,请轻触此处重试");
                 // The error view only appears when nothing is listed, so rows already on screen
-                // stay visible after a failed reload.
+                // stay visible after a failed reload and the reason is shown as a toast.
                 if (adapter.getDataSize() == 0) {
-                    tabTips.setText("加载失败,请轻触屏幕重试");
                     showErrorView(errMsg);
+                } else {
+                    showToast(errMsg);
                 }
                 break;
             case "down":
